Creating one of these callbacks means passing a loosely typed object together with a bare mode number. Nothing ties the number to the kind of object it expects. If they are mismatched, the code still compiles and only fails with a ClassCastException when the callback runs, far from where it was built. I want a typed way to create each of the four variants (progress, flow-context check, delayed service work, composable block) and readable names for the mode numbers. The existing constructor and the mode numbers already in use must keep working exactly as they do now.

The class packs four unrelated two-argument behaviours behind one invoke method and picks one by the int stored in `mode`. It stores whatever object it is given in `captured` and casts it at call time. Mode 2 casts to `CheckedCollector`, mode 1 to `NikonBleGpsForegroundService`, and mode 0 to `ComposableBlock`. The default branch casts to `ProgressDispatcher`. The header comment says mode and captured value "must be paired correctly at construction". Nothing in the code helps with that pairing: the public constructor takes an `Object` and an `int`, so any combination compiles.

The result is that a wrong pairing fails late and somewhere else. Take a collector passed with mode 3. The constructor accepts it. Then on the first progress callback, the default branch runs `(ProgressDispatcher)this.captured` and throws a ClassCastException from inside invoke. The stack trace points at the lambda, not at the place where it was built. A flow collector passed with mode 1 fails the same way at the service cast, and only once something schedules delayed work. The mode numbers also mean nothing at the call site. Elsewhere in the program, a camera action task builds one with a transfer service and the literal 3, and a reader has to open this class and work out that 3 falls to the default branch to see what that line does.

What I want is one static factory per behaviour, each taking the concrete type that its branch casts to. The compiler then enforces the pairing. I also want named constants for the four mode numbers, so the switch and any future caller can say what they mean. The factories go through the existing constructor. That keeps the fields and their values exactly as a raw construction would set them, and `mode` and `captured` stay public and final with unchanged meaning.

One alternative is to validate the pairing inside the constructor with instanceof checks and throw early. I am not doing that. It would change what the existing constructor does. Today `new CoroutineLambda(transferService, 3)` must keep constructing without complaint, and I would rather not make any current caller's construction depend on a runtime check I bolt on. Another alternative is splitting the class into four small classes. That would break every place that constructs this class or reads `mode`. Factories give the type safety at the creation site and leave all of that alone.

The numbers need to stay exactly as the switch reads them today. MODE_COMPOSABLE is 0, MODE_SCHEDULE is 1, MODE_FLOW_CHECK is 2 and MODE_PROGRESS is 3. Progress has no case label of its own right now; it is the default, so 3 and every other unlisted number end up there. I keep `default` as the progress branch and put `case MODE_PROGRESS:` on the same group, so 3 is named without changing what any other number does. Mode 7, for instance, still runs the progress body exactly as before. The header comment gets a sentence saying that unlisted numbers are treated as progress mode, because that stays true and is now stated rather than implied.

The composable mode has an awkward shape today. Its `case 0:` label is empty and sits last, so control falls out of the switch, and the composable body lives after the closing brace of the switch as the method's tail. That only works because every other group returns. Once the cases use named constants, I move that body into a proper `case MODE_COMPOSABLE:` block inside the switch. Every group then returns, and the switch has a default, so the switch cannot complete normally and the method needs no trailing statement. Behaviour for mode 0 is identical. With flags 6, `3 & 6` is 2, so if `composer.canSkip()` is true it calls `skip()` and returns `UnitValue.INSTANCE`. With flags 1, `3 & 1` is 1, so it runs `block.invoke(composer, 6)`. The masking comment moves with the code and stays accurate.

The other two cases only swap their literal labels, 2 and 1, for the constants. Their bodies are untouched. The flow check still walks parent handles, throws the same "Flow invariant is violated" message and returns the same counts. The schedule branch still posts an `ActionRunner` on `service.handler` with the given delay and returns an `ActionTask` built from the service, 7 and the runnable.

The factories are forProgress(ProgressDispatcher), forFlowCheck(CheckedCollector), forSchedule(NikonBleGpsForegroundService) and forComposable(ComposableBlock). Each gets a short line comment in the file's style saying what the two invoke arguments must be. That is the other half of the contract a caller currently has to reverse-engineer from the casts. The service type is already imported, and the other three are used unqualified in this class already, so no new import is needed. I do not add null checks to the factories. A null captured value behaves exactly as it would through the constructor, and that is not what this change is about.

As worked examples, `new CoroutineLambda(transferService, 3)` gives mode 3 before and after. On invoke with (4, 10) it reads `dispatcher.clock`, checks `stopped`, and launches a `ProgressUpdateJob` exactly as now. `CoroutineLambda.forSchedule(service)` produces an object with `mode == 1` and `captured == service`, identical field for field to `new CoroutineLambda(service, 1)`. Invoking it with (500L, callback) posts after 500 ms and returns the ActionTask. Under the new factories, `forSchedule(collector)` simply does not compile, which is the whole point.

A test should check that each factory yields the expected `mode` value (0, 1, 2, 3) and the same `captured` reference. It should check that a raw constructor call with 3 and with an unlisted number such as 9 both reach the progress branch. It should also check that mode 0 with flags 6 skips when the composer allows it, and with flags 1 invokes the block with 6. That last pair matters because the composable body now lives inside the switch rather than after it.

The header comment's last sentence has to change, since it describes the pairing as purely the constructor caller's responsibility. It will now say that the typed factories do the pairing, that the raw constructor remains for code already passing a number, and how unlisted numbers behave. Everything else in the comments stays valid as written.

@@ -2,7 +2,9 @@
  * Bundles four two-argument callbacks behind one class, picked by mode: dispatching progress
  * updates, checking a flow context, scheduling delayed work on a service handler, and running a
  * composable block. The single captured object is cast to whatever the chosen mode needs, so mode
- * and captured value must be paired correctly at construction.
+ * and captured value must be paired correctly at construction; the typed factories pair them for
+ * the caller, while the raw constructor stays for code that already passes a mode number. Any
+ * mode number without its own case is treated as progress mode.
  */
 package app.camera;
 
@@ -12,14 +14,41 @@
     public final int mode;
     public final Object captured;
 
+    // Mode numbers as read by invoke; unlisted numbers fall to the progress branch.
+    public static final int MODE_COMPOSABLE = 0;
+    public static final int MODE_SCHEDULE = 1;
+    public static final int MODE_FLOW_CHECK = 2;
+    public static final int MODE_PROGRESS = 3;
+
     public CoroutineLambda(Object object, int n) {
         this.mode = n;
         this.captured = object;
     }
 
+    // Progress updates through the dispatcher; invoke takes two Integers.
+    public static CoroutineLambda forProgress(ProgressDispatcher dispatcher) {
+        return new CoroutineLambda(dispatcher, MODE_PROGRESS);
+    }
+
+    // Context check against the collector; invoke takes an Integer count and a ContextElement.
+    public static CoroutineLambda forFlowCheck(CheckedCollector collector) {
+        return new CoroutineLambda(collector, MODE_FLOW_CHECK);
+    }
+
+    // Delayed work on the service handler; invoke takes a Long delay and a Callback.
+    public static CoroutineLambda forSchedule(NikonBleGpsForegroundService service) {
+        return new CoroutineLambda(service, MODE_SCHEDULE);
+    }
+
+    // Composable block run; invoke takes a UiComposer and Integer flags.
+    public static CoroutineLambda forComposable(ComposableBlock block) {
+        return new CoroutineLambda(block, MODE_COMPOSABLE);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.mode) {
+            case MODE_PROGRESS:
             default: {
                 // Progress mode: reads the time from the dispatcher clock first, then launches an
                 // update job in the dispatcher scope only while the stopped flag is false.
@@ -33,7 +62,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case MODE_FLOW_CHECK: {
                 // counts context elements and verifies emissions come from the collecting coroutine
                 int count = (Integer)object;
                 ContextElement element = (ContextElement)object2;
@@ -75,7 +104,7 @@
                 }
                 return count;
             }
-            case 1: {
+            case MODE_SCHEDULE: {
                 long delay = (Long)object;
                 Callback callback = (Callback)object2;
                 // Posts the callback on the service handler after the given delay and returns an
@@ -85,18 +114,19 @@
                 service.handler.postDelayed(runnable, delay);
                 return new ActionTask(service, 7, runnable);
             }
-            case 0: 
+            case MODE_COMPOSABLE: {
+                ComposableBlock block = (ComposableBlock)this.captured;
+                UiComposer composer = (UiComposer)object;
+                // Only the low two bits of the flags matter: value 2, for example from flags 6, lets the
+                // composer skip the block when allowed; otherwise the block runs.
+                int n = 3 & ((Integer) object2);
+                if (n == 2 && composer.canSkip()) {
+                    composer.skip();
+                    return UnitValue.INSTANCE;
+                }
+                block.invoke(composer, Integer.valueOf(6));
+                return UnitValue.INSTANCE;
+            }
         }
-        ComposableBlock block = (ComposableBlock)this.captured;
-        UiComposer composer = (UiComposer)object;
-        // Only the low two bits of the flags matter: value 2, for example from flags 6, lets the
-        // composer skip the block when allowed; otherwise the block runs.
-        int n = 3 & ((Integer) object2);
-        if (n == 2 && composer.canSkip()) {
-            composer.skip();
-            return UnitValue.INSTANCE;
-        }
-        block.invoke(composer, Integer.valueOf(6));
-        return UnitValue.INSTANCE;
     }
 }
